The Options menu reads the state of its check boxes and filtering radio items only once, when the menu is built. If path generation, advanced searching, background resizing or the filtering level is changed anywhere else, the menu keeps showing the old state. Because the check boxes toggle their setting on each click instead of reading it, a stale box inverts the result: the user unticks a box and the feature turns on. The menu and its filtering submenu should show the current settings every time they are opened, so that ticks are accurate and clicks do what they show.

Today each check box is built by a getter that calls setSelected once with the current value, such as MinenixConfig.isGeneratingPaths() or the public field GraphPreview.resizeGraphBackground. Its ActionListener then calls a toggle method such as MinenixConfig.toggleGeneratingPaths(). The header comment already warns that box and setting agree only while they start equal and nothing else flips the setting. The class javadoc says outright that later changes made elsewhere are not reflected. The radio submenu has the same weakness: each item's initial selection comes from GraphFilter.graphFilteringLevelEqual, evaluated once inside getGraphFilteringMenu.

Here is a concrete case. Say path generation is on when the menu is built, so the box is ticked. Some other part of the program then turns the flag off. With the present lines the box stays ticked. When the user clicks it, Swing unticks it and the listener toggles the flag back to true. The box shows off while paths are generated. For filtering: if the level is number-of-constituents at build time and later becomes the full inflective level elsewhere, numberFiltering still shows as chosen.

I could rewrite the listeners to read the box's state and call a setter, but this file only calls toggle methods on MinenixConfig and GraphPreview. I should not assume setters exist. For the resize option I would have to write to the public field directly, bypassing toggleResizingPreview and whatever else it does. The toggle pattern is correct as long as the box matches the setting at the moment of the click. The fix that fits is to re-read every setting when the menu opens. A click can only happen while the menu is open, so the box and the setting always agree just before the toggle.

For the top-level boxes, the constructor keeps the three items it builds in private fields and adds a MenuListener to the menu itself. On menuSelected it calls a small refreshCheckBoxes method, which runs the same three reads as the builders. The builder methods stay public and still return a new item on every call, so their behaviour for any other caller does not change. setSelected on a JCheckBoxMenuItem fires item and change events, not an ActionEvent, so refreshing does not trigger the toggle listeners and cannot start a loop. getAlwaysAnalyse is not placed in this menu, so there is nothing of it to refresh.

For the filtering submenu, the refresh belongs inside getGraphFilteringMenu. The five radio items are locals there, and the submenu has its own menuSelected event when it opens. The ButtonGroup becomes final and the items are gathered into a final array. Both can then be captured by an anonymous MenuListener that calls a static helper. The helper evaluates graphFilteringLevelEqual for the five constants into a boolean array in the same order as the items, clears the group, and selects the first item whose flag is true. I use booleans rather than an array of the level constants because the file does not tell me their type. The boolean approach needs only the calls the file already makes.

The helper has to keep the semantics the grouping comment describes. When several levels report equal, ButtonGroup.add keeps the first pre-selected item in menu order, and the helper also selects the first match. When no level matches, nothing starts selected, and after clearSelection the helper also leaves nothing selected. setSelected on a radio item in a group does not fire actionPerformed either. So opening the submenu never calls setGraphFilteringLevel and never shows the wait cursor.

I keep the initial setSelected calls before grouping as they are. The first paint stays exactly as today, and the refresh only corrects state when a menu is opened. Using the helper for the initial state too would be tidier, but it would touch five working lines for no visible gain.

The comments need mending. The header sentence about box and setting agreeing only while they start equal now gets a clause explaining that both menus re-read their settings each time they open. The class javadoc's claim that later changes are not reflected becomes false and is rewritten. The new code needs imports of javax.swing.event.MenuEvent and MenuListener.

Callers keep working. The menu bar still constructs the menu with no arguments. The test that clicks item "OptionsMenu.1" in menu 3 and then "OptionsMenu.8" still finds the same items in the same order with the same texts. Such a click toggles path generation once and sets the by-graph filtering level, as before.

A test should pin down the stale cases. Build the menu, flip MinenixConfig.toggleGeneratingPaths() directly, and fire menuSelected on the menu. The path box must then match isGeneratingPaths(), and a click afterwards must leave the box and the flag equal. For the submenu, set a different level through GraphFilter, open the submenu, and check that exactly the matching radio item is selected and that setGraphFilteringLevel was not called again.

@@ -4,7 +4,9 @@
  * Each item's listener changes a setting held in MinenixConfig, GraphPreview or GraphFilter, and
  * each builder method returns a newly made item every time it is called. The check-box listeners
  * flip their setting with a toggle call instead of reading the box, so the box and the setting
- * agree only while they start equal and nothing else flips the setting.
+ * agree only while they start equal and nothing else flips the setting. To keep them equal, the
+ * menu re-reads its check-box settings each time it opens, and the filtering submenu re-reads the
+ * current level each time it opens.
  */
 package minenix.gui.menu;
 
@@ -15,6 +17,8 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import minenix.MinenixConfig;
 import minenix.MinenixView;
@@ -24,21 +28,53 @@
 import minenix.model.filters.GraphFilter;
 
 /**
- * Options menu whose items read their initial state from MinenixConfig and GraphFilter when the
- * menu is built, so later changes made elsewhere are not reflected in the items.
+ * Options menu whose items read their initial state from MinenixConfig, GraphPreview and
+ * GraphFilter when the menu is built, and read it again whenever the menu or its filtering
+ * submenu is opened, so changes made elsewhere are shown before the user can click an item.
  */
 public class OptionsMenu extends JMenu {
 
+	private JCheckBoxMenuItem usePathingItem;
+	private JCheckBoxMenuItem advancedSearchingItem;
+	private JCheckBoxMenuItem resizeGraphBackgroundItem;
+
 	public OptionsMenu() {
 		super();
 
 		// Options
 		setText(Localisation.getString("OptionsMenu.0")); //$NON-NLS-1$
 
-		add(getUsePathing());
-		add(getAdvancedSearching());
-		add(getResizeGraphBackground());
+		usePathingItem = getUsePathing();
+		advancedSearchingItem = getAdvancedSearching();
+		resizeGraphBackgroundItem = getResizeGraphBackground();
+
+		add(usePathingItem);
+		add(advancedSearchingItem);
+		add(resizeGraphBackgroundItem);
 		add(getGraphFilteringMenu());
+
+		// Re-read the settings on opening, so each toggle starts from a box that matches its setting.
+		addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				refreshCheckBoxes();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Sets each check box of this menu to the current value of its setting. setSelected fires no
+	 * action event, so this does not toggle anything.
+	 */
+	private void refreshCheckBoxes() {
+		usePathingItem.setSelected(MinenixConfig.isGeneratingPaths());
+		advancedSearchingItem.setSelected(MinenixConfig.isSearchingAdvanced());
+		resizeGraphBackgroundItem.setSelected(GraphPreview.resizeGraphBackground);
 	}
 
 	/**
@@ -181,7 +217,7 @@
 		// the initial selections are set before grouping, ButtonGroup.add deselects a pre-selected
 		// item when one is already selected, so the first matching level in menu order wins. If no
 		// level matches, no item starts selected.
-		ButtonGroup group = new ButtonGroup();
+		final ButtonGroup group = new ButtonGroup();
 
 		graphFilteringMenu.add(noFiltering);
 		group.add(noFiltering);
@@ -194,7 +230,43 @@
 		graphFilteringMenu.add(inflectByBothFiltering);
 		group.add(inflectByBothFiltering);
 
+		// Items in menu order; selectCurrentFilteringLevel checks the levels in the same order.
+		final JRadioButtonMenuItem[] items = { noFiltering, numberFiltering, inflectByGraphFiltering,
+				inflectByNameFiltering, inflectByBothFiltering };
+		graphFilteringMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				selectCurrentFilteringLevel(group, items);
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+
 		return graphFilteringMenu;
 	}
 
+	/**
+	 * Selects the first item, in menu order, whose level GraphFilter reports as current, or no
+	 * item if none matches. setSelected fires no action event, so the level is not set again.
+	 */
+	private static void selectCurrentFilteringLevel(ButtonGroup group, JRadioButtonMenuItem[] items) {
+		boolean[] current = {
+				GraphFilter.graphFilteringLevelEqual(GraphFilter.GRAPH_FILTERING_NONE),
+				GraphFilter.graphFilteringLevelEqual(GraphFilter.GRAPH_FILTERING_NUMBER_OF_CONSTITUENTS),
+				GraphFilter.graphFilteringLevelEqual(GraphFilter.GRAPH_FILTERING_INFLECTIVE_CONSTITUENTS_BY_GRAPH),
+				GraphFilter.graphFilteringLevelEqual(GraphFilter.GRAPH_FILTERING_INFLECTIVE_CONSTITUENTS_BY_GRAPHNAME),
+				GraphFilter.graphFilteringLevelEqual(GraphFilter.GRAPH_FILTERING_INFLECTIVE_CONSTITUENTS_FULL) };
+
+		group.clearSelection();
+		for (int i = 0; i < items.length; i++) {
+			if (current[i]) {
+				items[i].setSelected(true);
+				return;
+			}
+		}
+	}
+
 }
